On the ID card screen, a photo and its preview can disagree. When the detector recognises a side other than the one last tapped, the photo is kept for the right side but shown on the wrong one. A scan that arrives before any side has been tapped is silently dropped. A nation read from an earlier card can also outlive a retaken front photo.

Each photo should be stored and shown on the side the card reports, and the nation should belong to the front photo. Unreadable photos should leave the earlier one in place and tell the user. The result should describe exactly the photos that were confirmed.

The screen keeps its captured state in loose pieces: two Base64 strings, a race string and cardTag. Photos reach it by two routes, a scan result with request code 100 and the detector callback, and each route updates those pieces in its own way. The faults all come from the pieces drifting apart, so I look at who decides the side of a photo in each route before choosing a fix.

In the detector callback the card decides where the data goes: card type 0 fills base64ImageDataForFront and any other type fills base64ImageDataForReverse. The preview is then drawn by resetViews, which never hears about the card type. It looks only at cardTag, the side that was last asked for. Nothing in the callback compares the two, so they agree only when the user happens to present the side that was tapped.

Take cardTag 1 and a detected card of type 0. Under the present lines the portrait photo lands in base64ImageDataForFront, while resetViews hides tvCardReverse and puts the portrait into ivCardReverse. The front slot still shows its placeholder although the front is stored, and a correct reverse preview may just have been overwritten on screen. With the new lines the side is SIDE_FRONT from the start, so the photo goes into frontPhoto and the picture into ivCardFront, and the reverse slot is untouched.

The scan route has the opposite gap. It stores by cardTag alone, although ResultData says which side was scanned. With cardTag at -1, which is where it starts without the extra, a front scan passes both mismatch checks, is loaded and compressed, and then matches neither 0 nor 1. No string is filled and no preview changes, so the user has scanned a card and sees nothing. Taking the side from isFront stores that same scan as the front photo and shows it there.

I do not want to lose the refusal of a wrong side in the scan route. If the user asked for the reverse and the scan is a front, the dialog asking for the emblem side still appears, and the opposite case likewise. After those two checks the reported side and a requested side of 0 or 1 are necessarily equal, so for tapped sides storing by the report gives the same slot as today. Only an unset tag behaves differently, and there the difference is the point.

One could instead set cardTag inside the detector callback just before resetViews. That would repair the preview with a single assignment, but it makes one variable mean both what the user asked for and what the last photo happened to be. The scan route then uses that variable to refuse photos, so a detected card could change which later scan is accepted. I prefer cardTag to remain the request and the side to travel as an argument.

I also do not add the wrong-side dialog to the detector route. Today that route accepts either side and files it correctly, and refusing photos it now takes would be a new restriction. Making the preview follow the stored side is enough.

The nation has a subtler problem. race is replaced only when the detector reports a non-null value, and the scan route never touches it. If the detector reads a front with race "汉" and the front is then retaken from another card by a scan, the second card's front image is sent but the bean still carries "汉" from the first. Holding the nation in the same object as the photo it was read with removes this: the retaken front brings an empty nation, and that is what the bean gets.

This has a cost I accept. If a front is retaken and the detector reports no race this time, the earlier value no longer survives, even when it is the same person. An empty field is honest, whereas a leftover one may describe somebody else. A race reported along with the reverse is no longer returned either; the nation is probably printed only on the portrait side, so little should depend on it. Capturing the reverse cannot disturb the front's nation, because that lives in a separate object.

Unreadable files need a single rule too. The detector route checks for a null bitmap only after it has passed it to compressScale and bitmapToBase64, and the scan route does not check at all. Whatever those helpers do with null, the stored string could be replaced while the preview stays. I load first, compress only a real bitmap, and treat an empty encoding as a failure as well. In that case neither the stored photo nor the preview changes, and a dialog asks for another shot. An empty path is still ignored in both routes, as it is now.

With one method doing the load, compress, encode, store and show steps, the two routes shrink to deciding the side and the nation. An immutable CardPhoto fits well here: null means not captured, which replaces the empty-string convention in the confirm checks and in the condition that reveals the button. Since a photo is only created from a non-empty encoding, those null checks ask the same question as before.

Immutability also helps the request. sendRequest runs one second after the confirm tap, and onSuccess later reads the Base64 fields again, so it returns whatever they hold by then. If a side were replaced in between, the recognised name would go back with an image that was never recognised. Passing the two photos from the tap through to the response handler makes the posted images, the shared HtmlTools fields, the bean images and the nation one consistent set. The parameters have to be final, as the anonymous classes capture them.

The contract with the outside stays put. The request parameter names, the result extras and the IDOCR result code do not change, and MicroBankPlugin only names the activity class in an intent, so it is unaffected. One thing I deliberately leave is that onSuccess hands Base64 text to Common.loadBitmap, which gets a path in the capture routes, and uses the front for both bean images. Whether that helper accepts both forms has to be checked separately; the new lines give it the same kind of value.

Tests should pin the side handling in both routes: a type 0 detection with cardTag 1 fills the front slot and leaves the reverse alone, a front scan with cardTag -1 is kept as the front, and a front scan with cardTag 1 is still refused. They should also cover a front with a nation followed by a scanned front, expecting an empty nation in the bean, and a file that loads as null after a good photo, expecting the good one to remain. Finally, replacing a photo between confirm and response should not alter what the caller receives.

@@ -2,11 +2,12 @@
  * Takes photos of both sides of an identity card, sends them to a server for recognition, and
  * returns the recognised fields to the caller as JSON. Images arrive in one of two ways: through
  * onActivityResult with request code 100 from a scan screen, or through myOnIDCardOcrDetFinished
- * from the parent's detector. Both routes compress the bitmap, store it as Base64 in the front or
- * reverse field, and call resetViews. Confirm goes ahead only when both Base64 strings are
- * non-empty. sendRequest then posts them, and on success builds an IDOCRBean, turns it into JSON
- * with Gson, sets result code IDOCR and finishes. When the "flag" extra is true, the shared
- * HtmlTools image fields are cleared at start and filled on success.
+ * from the parent's detector. Both routes work out which side the card shows and hand the file to
+ * storeCardPhoto, which compresses the bitmap, keeps it as Base64 in a CardPhoto for that side and
+ * calls resetViews. Confirm goes ahead only when both sides have a photo. sendRequest then posts
+ * the two confirmed photos, and on success builds an IDOCRBean from the response and those same
+ * photos, turns it into JSON with Gson, sets result code IDOCR and finishes. When the "flag" extra
+ * is true, the shared HtmlTools image fields are cleared at start and filled on success.
  */
 package com.brinevik.mbank.app.android.plugin.ocr;
 
@@ -62,26 +63,28 @@
 	private TextView tvAlert,tvCardFront,tvCardReverse;
 	private ImageView ivCardFront,ivCardReverse;
 	/**
-	 * 0 selects the front (portrait side) and 1 the reverse. If the "cardTag" extra is absent it
-	 * starts at -1, and a request-code-100 result then stores neither image until the user taps an
-	 * image view.
-	 */
-	private int cardTag = 0;
-	/**
-	 * An empty string means this side has not been captured; customPhotoUpload and resetViews test
-	 * for emptiness, not null.
-	 */
-	private String base64ImageDataForFront = "";
-	private String base64ImageDataForReverse = "";
+	 * The two sides of the card: the front is the portrait side. They are the values cardTag takes
+	 * for a requested side, and they also name the side a captured photo belongs to.
+	 */
+	private static final int SIDE_FRONT = 0;
+	private static final int SIDE_REVERSE = 1;
+	/**
+	 * The side that was asked for, by the "cardTag" extra or by a tap. It opens the camera and
+	 * refuses a scan of the other side, but it does not decide where a photo goes: the card does.
+	 * If the extra is absent it starts at -1, and a request-code-100 result of either side is then
+	 * accepted.
+	 */
+	private int cardTag = SIDE_FRONT;
+	/**
+	 * The last usable photo of each side. Null means this side has not been captured;
+	 * customPhotoUpload and resetViews test for that.
+	 */
+	private CardPhoto frontPhoto;
+	private CardPhoto reversePhoto;
 	private LinearLayout llMainTitleBar;
 	private TitleBarView titleBarView;
 	protected MyApplication myApplication;
 	private Handler mHandler = new Handler();
-	/**
-	 * Set only by the detector path, so it stays empty for images that came through request code
-	 * 100; sendRequest copies it into the bean as nation.
-	 */
-	private String race = "";
 	/**
 	 * Used as the result code given to setResult, not as a request code.
 	 */
@@ -160,9 +163,9 @@
 		ivCardFront.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cardTag = 0;
-				// The tag is set before the camera opens because onActivityResult and resetViews
-				// read it to decide which side the returned image fills.
+				cardTag = SIDE_FRONT;
+				// The tag is set before the camera opens because onActivityResult reads it to
+				// refuse a scan of the other side.
 				useCamare(cardTag);
 			}
 		});
@@ -170,7 +173,7 @@
 		ivCardReverse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cardTag = 1;
+				cardTag = SIDE_REVERSE;
 				useCamare(cardTag);
 			}
 		});
@@ -188,11 +191,15 @@
 	 * the button at t=3s, whether or not a response has arrived.
 	 */
 	private void customPhotoUpload() {
-		if (TextUtils.isEmpty(base64ImageDataForFront)) {
+		// The photos are fixed at the moment of the tap, so the request and the result returned to
+		// the caller both refer to what the user confirmed.
+		final CardPhoto confirmedFront = frontPhoto;
+		final CardPhoto confirmedReverse = reversePhoto;
+		if (confirmedFront == null) {
 			Toast.makeText(mContext, "请拍摄身份证正面照", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (TextUtils.isEmpty(base64ImageDataForReverse)) {
+		if (confirmedReverse == null) {
 			Toast.makeText(mContext, "请拍摄身份证反面照", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -207,17 +214,22 @@
 		//设置button1秒后再请求(包含弹框)
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				sendRequest();
+				sendRequest(confirmedFront, confirmedReverse);
 			}
 		}, 1000);
 
 	}
-	private void sendRequest(){
+
+	/**
+	 * Posts the two photos for recognition. The response handler works with the same two objects,
+	 * not with the fields, so a photo taken in the meantime cannot end up in the result.
+	 */
+	private void sendRequest(final CardPhoto sentFront, final CardPhoto sentReverse){
 		// scope is "1" when the application's useNewOCR flag is set, otherwise "0".
 		YTRequestParams params = new YTBaseRequestParams(0);
 		params.put("branchId", Constans.getBankNo(activity));
-		params.put("certImageF", base64ImageDataForFront);
-		params.put("certImageB", base64ImageDataForReverse);
+		params.put("certImageF", sentFront.base64Image);
+		params.put("certImageB", sentReverse.base64Image);
 		params.put("scope", ((MyApplication)activity.getApplication()).useNewOCR ? "1" : "0");
 
 		// The same random key goes to the response handler and to the post call.
@@ -243,19 +255,20 @@
 						bean.setPhoto(responseBean.headImage);
 						bean.setValidity(responseBean.validity);
 						bean.setAddress(responseBean.address);
-						bean.setNation(race);
+						// The nation comes from the capture of the front, not from the response.
+						bean.setNation(sentFront.nation);
 						boolean flag = getIntent().getBooleanExtra("flag", false);
 						// On this path the raw front and reverse Base64 go to the HtmlTools static
 						// fields, while the bean gets copies that were loaded, compressed and
 						// re-encoded.
 						if (flag) {//返回Base64图片
-							HtmlTools.Base64ImgForFront = base64ImageDataForFront;
-							HtmlTools.Base64ImgForReverse = base64ImageDataForReverse;
-							Bitmap bmpz = Common.loadBitmap(base64ImageDataForFront);
+							HtmlTools.Base64ImgForFront = sentFront.base64Image;
+							HtmlTools.Base64ImgForReverse = sentReverse.base64Image;
+							Bitmap bmpz = Common.loadBitmap(sentFront.base64Image);
 							String zhengImage = Common.bitmapToBase64(ImageUtil.compressScale(bmpz));
 							bean.setZhengImage(zhengImage);
 
-							Bitmap bmpp = Common.loadBitmap(base64ImageDataForFront);
+							Bitmap bmpp = Common.loadBitmap(sentFront.base64Image);
 							String prsonImage = Common.bitmapToBase64(ImageUtil.compressScale(bmpp));
 							bean.setPersonImage(prsonImage);
 						}
@@ -290,23 +303,17 @@
 			ResultData result = (ResultData) data
 					.getSerializableExtra("EXTRA_KEY_RESULT");
 			if (result != null) {
-				if (result.isFront() && cardTag == 1) {
+				int side = result.isFront() ? SIDE_FRONT : SIDE_REVERSE;
+				// Only a side that was really asked for can be refused; with cardTag at -1 the
+				// scan is kept for whichever side it shows.
+				if (side == SIDE_FRONT && cardTag == SIDE_REVERSE) {
 					NetUtil.showHintDialog(mContext, "提示", "请拍摄国徽面");
-				} else if (!result.isFront() && cardTag == 0) {
+				} else if (side == SIDE_REVERSE && cardTag == SIDE_FRONT) {
 					NetUtil.showHintDialog(mContext, "提示", "请拍摄人像面");
 				} else if (!TextUtils.isEmpty(result.getTrimImagePath())) {
-					Bitmap bmp = Common.loadBitmap(result.getTrimImagePath());
-					bmp = ImageUtil.compressScale(bmp);
-					NetUtil.log("bmp = "
-							+ FormatUtil.sizeFormatNum2String(ImageUtil
-									.getBitmapSize(bmp)));
-
-					if (cardTag == 0) {
-						base64ImageDataForFront = Common.bitmapToBase64(bmp);
-					} else if (cardTag == 1) {
-						base64ImageDataForReverse = Common.bitmapToBase64(bmp);
-					}
-					resetViews(bmp);
+					// This route takes no nation from the scan, so a front photo stored here
+					// clears the nation of an earlier one.
+					storeCardPhoto(side, result.getTrimImagePath(), "");
 				}
 			}
 		} else if (resultCode == Activity.RESULT_CANCELED && requestCode == 100) {
@@ -330,20 +337,55 @@
 	}
 
 	/**
-	 * Shows the bitmap on the side chosen by cardTag and hides that side's placeholder text. The
-	 * confirm button appears only once both Base64 strings are non-empty.
-	 */
-	private void resetViews(Bitmap bmp) {
-		if (cardTag == 0) {
+	 * Loads the image file, compresses it, keeps it as the photo of the given side and shows it
+	 * there. Both capture routes end here, so the stored photo and the preview always belong to
+	 * the same side.
+	 *
+	 * If the file cannot be turned into an image, the user is asked to take the photo again, and
+	 * the earlier photo of that side stays in place together with its preview.
+	 *
+	 * @param side   SIDE_FRONT or SIDE_REVERSE, as reported by the card and not by cardTag
+	 * @param path   path of the image file, not empty
+	 * @param nation nation read along with this photo; null or empty if there is none
+	 */
+	private void storeCardPhoto(int side, String path, String nation) {
+		Bitmap bmp = Common.loadBitmap(path);
+		if (bmp != null) {
+			bmp = ImageUtil.compressScale(bmp);
+		}
+		String base64Image = bmp == null ? "" : Common.bitmapToBase64(bmp);
+		if (TextUtils.isEmpty(base64Image)) {
+			NetUtil.showHintDialog(mContext, "提示", "照片读取失败，请重新拍摄");
+			return;
+		}
+		NetUtil.log("bmp = "
+				+ FormatUtil.sizeFormatNum2String(ImageUtil
+						.getBitmapSize(bmp)));
+
+		// The whole photo is replaced at once, so no nation of an earlier card is left behind.
+		CardPhoto photo = new CardPhoto(base64Image, nation);
+		if (side == SIDE_FRONT) {
+			frontPhoto = photo;
+		} else {
+			reversePhoto = photo;
+		}
+		resetViews(side, bmp);
+	}
+
+	/**
+	 * Shows the bitmap on the given side and hides that side's placeholder text. The confirm
+	 * button appears only once both sides have a photo.
+	 */
+	private void resetViews(int side, Bitmap bmp) {
+		if (side == SIDE_FRONT) {
 			tvCardFront.setVisibility(View.GONE);
 			ivCardFront.setImageBitmap(bmp);
-		} else if (cardTag == 1) {
+		} else {
 			tvCardReverse.setVisibility(View.GONE);
 			ivCardReverse.setImageBitmap(bmp);
 		}
 
-		if (!TextUtils.isEmpty(base64ImageDataForFront)
-				&& !TextUtils.isEmpty(base64ImageDataForReverse)) {
+		if (frontPhoto != null && reversePhoto != null) {
 			tvAlert.setText("若不清晰/无法识别，您可点击图片重新拍摄");
 			btConfirm.setVisibility(View.VISIBLE);
 		}
@@ -373,25 +415,33 @@
 
 	@Override
 	protected void myOnIDCardOcrDetFinished(IdCardInfo idCardInfo, String path) {
-		// Needs both a path and card info. Card type 0 is stored as the front and any other type
-		// as the reverse. race is replaced only when the info reports one, so an earlier value
-		// survives a null. resetViews is called only if the bitmap loaded.
+		// Needs both a path and card info. Card type 0 is the front and any other type the
+		// reverse, whichever side was tapped. The race goes with the photo it was read from, so
+		// capturing the reverse leaves the nation of the front alone.
 		if (!TextUtils.isEmpty(path) && null != idCardInfo) {
-			Bitmap bmp = Common.loadBitmap(path);
-			bmp = ImageUtil.compressScale(bmp);
-
-				if (idCardInfo.getRace() != null){
-					race = idCardInfo.getRace();
-				}
-				if (idCardInfo.getCardType() == 0) {
-					base64ImageDataForFront = Common.bitmapToBase64(bmp);
-				} else {
-					base64ImageDataForReverse = Common.bitmapToBase64(bmp);
-				}
-
-				if (null != bmp) {
-					resetViews(bmp);
-				}
+			int side = idCardInfo.getCardType() == 0 ? SIDE_FRONT : SIDE_REVERSE;
+			storeCardPhoto(side, path, idCardInfo.getRace());
+		}
+	}
+
+	/**
+	 * A captured photo of one side of the card. It never changes after creation: taking the photo
+	 * again makes a new object, so a request that is under way keeps the one it was given.
+	 */
+	private static class CardPhoto {
+		/**
+		 * The compressed image, never empty.
+		 */
+		final String base64Image;
+		/**
+		 * The nation read along with this photo, or an empty string. Only the one of the front
+		 * photo is returned to the caller.
+		 */
+		final String nation;
+
+		CardPhoto(String base64Image, String nation) {
+			this.base64Image = base64Image;
+			this.nation = nation == null ? "" : nation;
 		}
 	}
 
